When the system destroys the connected-device screen and builds it again, the screen forgets which device it was showing. A device opened from a pushed message cannot be identified once that message is gone, and if the online host list cannot be fetched or no longer contains the device, the lower panel drops to the default type even though the right one was known a moment before. The screen should come back on the same device and reuse the last access type found for it. A pushed message still held must keep priority, and first-time opening must behave as today.

The screen keeps its target in two plain fields, mac and sn, which both start as empty strings in every new instance. Their comment says they are filled from the pushed JSON or from the intent extra. That is fine while one instance lives, but a rebuilt activity gets a fresh object with both fields empty, so it depends entirely on one of those two sources still being there.

The intent extra survives a rebuild, because the platform hands the same intent back. The pushed JSON is different: it hangs on the application object, so it probably does not outlive the process. A device opened from a push, with no mac extra in its intent, therefore has no source left after the process is reclaimed. The log line in onCreate already prints a "mac" entry from the saved bundle, which shows where the value belongs, yet I find nothing in this class that stores it.

The second loss is the access type. With no "access" extra, initFragment asks for the online hosts and uses the type of the matching entry. If the request fails, if the list is empty, or if the last entry is passed without a match, it calls setBottomViewFragment(10). On a first open that is a sensible guess. After a rebuild it throws away an answer the previous instance already had.

The platform's own place for this is the saved instance state, so I write the identifiers in onSaveInstanceState and read them back in onCreate. Holding them on the application object instead would repeat the weakness the payload has, since that object goes away with the process. Writing them into the intent would survive a rotation but not the loss of the process, and it would blur what the opener passed with what the screen found out later.

Reading has to happen before super.onCreate. The support library recreates the old fragments inside that call, before this class removes them, and both the speed fragment and the action list fragment ask the activity for getMac. If the fields were filled only afterwards, a restored fragment could ask too early and get the unresolved path. The restore step needs only the bundle and the application singleton, so it is safe to run that early.

A payload still held by the application has to win. A new push may have arrived for another device while the old instance was gone, and today the rebuilt screen would pick up that new payload because its fields are empty. If I restored the old MAC over that, the screen would show the wrong device. So when the JSON object is present I leave mac and sn alone and let the usual resolution run.

The access type needs a slightly different rule. It is useful even while a payload is held, for instance on a rotation, but only if the payload still names the same device. I therefore store the type together with the MAC it was found for and compare that MAC with getMac when a fallback is needed. A mismatch, or no remembered type at all, gives 10 as before.

I considered skipping the host lookup completely when a type is remembered. It would save a request, but a saved state can be hours old and the router may have changed the device's type since then. Keeping the lookup and using the remembered value only when it yields no match means a fresh answer always takes over. An "access" extra from the opener also keeps its place ahead of both, so those openings do not change.

Only a real match may be remembered. Had I recorded whatever goes through setBottomViewFragment, the guessed 10 after a failed request would be stored as though the router had said so. Recording inside the matching branch keeps guesses out. While there, I let that branch return and put one fallback call after the loop, which covers both the empty list and the list without a match, so the indexOf comparison and the separate size check are no longer needed.

The identifiers must not be saved too early either. In the push flow the serial, and with it the MAC, can be read before the router has been confirmed. If that flow fails and the instance lingers, saving them would let a later rebuild show panels for a router that was never reached. speedFragment is assigned in initFragment, so a non-null value tells me the panels have been put up, and I save mac and sn only then. The remembered access type carries its own MAC and can be saved regardless.

One detail would be easy to get wrong: an empty string read from a bundle is not necessarily the same object as the literal in the field initialiser. The resolution code probably tests emptiness by identity in places, so assigning a restored empty value could look like a resolved one. I assign mac and sn only when the saved text has content, which leaves the original literal in place otherwise. A null serial in the bundle comes back as the empty default and is skipped the same way.

Take a push for "AA:BB:CC:00:11:22" with no mac extra, shown and then rebuilt after the process died. Under the present lines mac is "" again, the payload is gone and the intent holds nothing, so the device is lost and the screen probably leaves for the main one. Under the new lines the bundle holds that MAC and the serial, both fields are filled before the fragments return, and initFragment works on the same device.

Now take a device whose lookup returned type 12, followed by a rotation and a failed host request. Today onFailure passes 10. With the new lines the bundle carries 12 and its MAC, the MAC agrees with getMac, and 12 is passed. If the application now holds a payload for "AA:BB:CC:00:11:33", the comparison fails and 10 is passed. On a first open nothing is remembered, so the same failure gives 10 exactly as it does now.

Tests should recreate the activity with a saved bundle and pin these points: the MAC is returned with no payload and no extra, a held payload overrides the saved MAC, a remembered type is used on a failed, empty or unmatched lookup for the same device only, and a fresh match replaces it. One more should check that nothing but the access type is saved before the panels exist. What still has to be checked is whether the connection to the router itself is re-established after process death; a device opened through the intent extra probably faces that same question already, and I leave it alone here.

@@ -6,7 +6,8 @@
  * router, and a mismatch falls back to a cloud router list lookup and a cloud bind before the
  * fragments are added. Without a payload the fragments are added straight away. The mac and sn
  * fields cache the target identifiers, and back navigation clears the payload and returns to the
- * main screen.
+ * main screen. Once the panels are up, the identifiers go into the saved instance state, and so
+ * does the last access type found, so that a recreated screen shows the same device again.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectedOneDevice;
 
@@ -57,6 +58,18 @@
 
 public class ConnectedOneDeviceActivity extends BaseActivity<ConnectedOneDeviceSpeedPresente> {
     /**
+     * Keys of the saved instance state; the access type is stored with the MAC it belongs to.
+     */
+    private static final String STATE_MAC = "mac";
+    private static final String STATE_SN = "sn";
+    private static final String STATE_ACCESS = "known_access";
+    private static final String STATE_ACCESS_MAC = "known_access_mac";
+    /**
+     * Marker for an access type that is not known, and the type used when nothing better is.
+     */
+    private static final int ACCESS_UNKNOWN = -100;
+    private static final int ACCESS_DEFAULT = 10;
+    /**
      * Top panel, also read by getSpeedState, so initFragment must have created it before that
      * call.
      */
@@ -65,10 +78,16 @@
     ConnectedOneDeviceInfoFragment infoFragment;
     /**
      * Cached client MAC and router serial; an empty value means not yet resolved, and getMac and
-     * getSn fill them from the pushed JSON or from the intent extra.
+     * getSn fill them from the pushed JSON or from the intent extra. After a recreation without a
+     * payload they come from the saved instance state.
      */
     String mac = "";
     String sn = "";
+    /**
+     * Last access type the online host list gave, and the MAC of the device it was given for.
+     */
+    private int knownAccess = ACCESS_UNKNOWN;
+    private String knownAccessMac = "";
 
     @Override
     protected void init2() {
@@ -77,6 +96,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the superclass recreates the old fragments, because they ask for getMac.
+        restoreTarget(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_connect_one_device);
         LogUtil.i("ConnectedOneDeviceActivity", "onCreate");
@@ -92,7 +113,7 @@
             }
             ft.commit();
             fm.executePendingTransactions();
-            LogUtil.i("ConnectedOneDeviceActivity", "savedInstanceState" + savedInstanceState.get("mac"));
+            LogUtil.i("ConnectedOneDeviceActivity", "savedInstanceState" + savedInstanceState.get(STATE_MAC));
         }
         // The loading dialog stays up until the info fragment is added or the login dialog
         // callback hides it.
@@ -284,35 +305,30 @@
             // state has been saved.
             transaction.add(R.id.id_connect_one_device_up_contain, speedFragment, "up").commitAllowingStateLoss();
         }
-        // -100 marks a missing access extra; the access type is then looked up in the online host
-        // list, and a failed lookup falls back to type 10.
-        int extra = this.getIntent().getIntExtra("access", -100);
-        if (extra == -100) {
+        // ACCESS_UNKNOWN marks a missing access extra; the access type is then looked up in the
+        // online host list, and a failed lookup uses the fallback type.
+        int extra = this.getIntent().getIntExtra("access", ACCESS_UNKNOWN);
+        if (extra == ACCESS_UNKNOWN) {
             requestService.getOlHosts(new ICompletionListener() {
                 @Override
                 public void onFailure(int errorCode) {
-                    setBottomViewFragment(10);
+                    setBottomViewFragment(getFallbackAccess());
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
                     Protocal1000Parser baseResult = (Protocal1000Parser) result;
-                    // Example: with hosts A, B, C and the MAC equal to B's, B's access type is
-                    // used and the loop stops; with no match the last-index check on C picks 10;
-                    // an empty list skips the loop and is caught below.
+                    // Only a type the router really gave is remembered. An empty list and a list
+                    // without this device both end at the fallback below the loop.
                     for (OlHostDev olHostDev : baseResult.olHostDevArray) {
                         if (olHostDev.getMac().equals(getMac())) {
+                            knownAccess = olHostDev.access_type;
+                            knownAccessMac = getMac();
                             setBottomViewFragment(olHostDev.access_type);
-                            break;
-                        } else {
-                            if (baseResult.olHostDevArray.indexOf(olHostDev) == baseResult.olHostDevArray.size() - 1) {
-                                setBottomViewFragment(10);
-                            }
+                            return;
                         }
                     }
-                    if (baseResult.olHostDevArray.size() == 0) {
-                        setBottomViewFragment(10);
-                    }
+                    setBottomViewFragment(getFallbackAccess());
                 }
             });
         } else {
@@ -377,6 +393,57 @@
      */
     protected int getSpeedState() {
         return speedFragment.getType();
+    }
+
+    /**
+     * Saves the identifiers only once the speed fragment exists, so a router that was never
+     * confirmed is not shown after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownAccess != ACCESS_UNKNOWN) {
+            outState.putInt(STATE_ACCESS, knownAccess);
+            outState.putString(STATE_ACCESS_MAC, knownAccessMac);
+        }
+        if (speedFragment != null && mac != null && !mac.isEmpty()) {
+            outState.putString(STATE_MAC, mac);
+            outState.putString(STATE_SN, sn);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A payload held in the application may name
+     * another device, so mac and sn are then left for getMac and getSn to resolve.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        knownAccess = savedInstanceState.getInt(STATE_ACCESS, ACCESS_UNKNOWN);
+        knownAccessMac = savedInstanceState.getString(STATE_ACCESS_MAC, "");
+        if (TenApplication.getApplication().getJsonObject() != null) {
+            return;
+        }
+        // Empty values are skipped, so an unresolved field keeps its initial literal.
+        String savedMac = savedInstanceState.getString(STATE_MAC, "");
+        if (!savedMac.isEmpty()) {
+            mac = savedMac;
+        }
+        String savedSn = savedInstanceState.getString(STATE_SN, "");
+        if (!savedSn.isEmpty()) {
+            sn = savedSn;
+        }
+    }
+
+    /**
+     * Returns the remembered access type if it belongs to the current device, else the default.
+     */
+    private int getFallbackAccess() {
+        if (knownAccess != ACCESS_UNKNOWN && knownAccessMac.equals(getMac())) {
+            return knownAccess;
+        }
+        return ACCESS_DEFAULT;
     }
 
 
